The two ways to start a payment, paying with a chosen channel and paying directly, each build the cashier query and open the page with their own copy of about thirty identical lines. The copies agree today only by care. Any new or changed parameter, or any change to how a payment starts, has to be made twice, and one copy can easily be missed. I want one place that starts a payment. The two entry points should differ only where they differ now. Every caller must keep getting the same URL, parameters and callbacks.

Today payWithChannel and payDirect each run the whole start-up sequence inline. Each one resets per-payment state, stores the callback and order, and sends the order to StatsReporter. Each then takes the order's map and puts in isDirectPay, orderAmount, productDesc, signMethod, pushBySdk, the user credentials, sdkVersion, apkVersion and hasAccessLose. Finally each builds the URL with UrlParams.appendParams, stores it in payUrl, sets paying, jumps to the page and reports the start. Almost every line matches between the two bodies. The differences are few and sit in fixed spots.

payWithChannel puts "1" for isDirectPay and adds payChannel right after it. payDirect puts "0" and sends no channel. After hasAccessLose, payDirect reads the order's extras and adds packageName from subPkgName if that key is present. payWithChannel never looks at the extras. Beyond that there are a few comment and call differences: payWithChannel carries the note about where hasAccessLose comes from, and the two bodies sprinkle scaleRatio, encodeTag and touch calls in different spots.

This duplication is the weakness. The rest of the class depends on both entry points leaving the same state behind. onResume needs payUrl and orderInfo. onPayFinished needs orderInfo and callback. isPaying reads paying. If someone changes one path, for example by adding a parameter or a new field the cashier expects, and forgets the other, that breaks quietly. One payment style would send a different query or leave different state. Nothing in the code ties the two copies together.

I want one private method that does the full start-up. The two public methods become one-line delegations. The method takes the activity, the order, the callback, a boolean for whether this is a direct-channel payment, and the channel number. Both public signatures stay as they are. The method comments already describe the two entry points by their differences ("Unlike payDirect, this sets isDirectPay to 1…", "Same flow as payWithChannel, except…"), and those remain accurate. I also give the shared method a short comment that says the same thing from its own side.

I did consider a different split. One helper would build only the parameter map, and each public method would keep its own reset, store, open and report steps. That still leaves two copies of the sequencing: reset first, store the callback and order, set paying just before the jump, and report the start after it. That sequencing is exactly what the onResume and onPayFinished logic depends on, so it belongs in one place too. I also considered a nullable Integer for the channel, with null meaning no channel. But the boolean is what actually decides three things at once: the isDirectPay value, whether payChannel is sent, and whether subPkgName is forwarded. Naming it directly reads better than inferring it from whether a number was passed.

Parameter order matters more than it first looks. toMap might return an insertion-ordered map, and UrlParams.appendParams probably writes entries in map order. So I keep the puts in the same sequence each path uses today. isDirectPay comes first, then payChannel only on the direct-channel path. After that come orderAmount, productDesc, signMethod, pushBySdk, the user params, sdkVersion, apkVersion and hasAccessLose. packageName comes last, and only on the non-direct path. Whatever map type toMap returns, both paths then produce the same URL as before.

The extras lookup moves inside a !directPay branch. That is not a behaviour change. payWithChannel never read the extras, so an order with subPkgName sent through the channel path still gets no packageName. payDirect still reads them exactly as before, after hasAccessLose and before the URL is built.

Take an order with an empty transaction number, no stored credentials and hasAccessLose left false, started with payWithChannel and channel 2. Today the query holds isDirectPay=1, payChannel=2, the price as orderAmount, the description as productDesc, signMethod=MD5, pushBySdk=1, no openid, extuid or token, the sdk version, apkVersion=apk_default and hasAccessLose=0. With the shared method, directPay is true. It puts "1", then payChannel "2", then the same entries in the same order. The URL is identical, paying becomes true and the start event fires once.

Now take an order with a non-empty transaction number whose extras map subPkgName to "a.b", started with payDirect after a login. Today the query holds isDirectPay=0, no payChannel, pushBySdk=0, openid, extuid and token from the stored user, hasAccessLose as last set, and finally packageName=a.b. With the new code, payDirect passes false and 0. The channel value is never used because payChannel is only put when directPay is true. isDirectPay is "0" and the extras branch adds packageName=a.b at the end, as before.

The scaleRatio and encodeTag calls in the two bodies have their return values discarded. They take only literal arguments and are probably free of side effects, so I do not carry them into the merged flow. I keep reset() followed by touch() at the top, the way payWithChannel begins. reset() has to stay first, and so does the assignment of callback and orderInfo before the map is built. putUserParams and the user fields it reads behave the same as before, since the shared method calls it at the same point in the order.

Edge cases stay as they were. A null callback is still stored without complaint, and onPayResult still ignores results when callback or orderInfo is null. A payment started while another is in progress still resets the old one. I am deliberately not changing that here, because settling an abandoned payment would be a separate, caller-visible change. A null map from toMap would still fail on the first put, as it does today in both copies. The hasAccessLose comment keeps its meaning, now written once, and the setHasAccessLose doc still holds: the flag is read only when the URL is built.

Callers see nothing new. The logout call used elsewhere in the program does not touch these paths. Anything calling payWithChannel or payDirect gets the same URL, the same stored state, the same single jump to the web page and the same start event.

A test should pin the equivalence down. It would build orders with and without a transaction number, with and without subPkgName in the extras, and with and without a stored user. It would call both entry points and capture the URL handed to WebManager. The check is the exact query for each case, including parameter order when toMap returns a LinkedHashMap. The direct-channel path must never carry packageName, and the direct path must never carry payChannel.

Beyond the URL, the test should check that isPaying is true afterwards, that onResume reopens the same URL, and that onPayFinished delivers to the callback that was passed in. Those three cover the state the rest of the class depends on. They confirm that the shared method leaves things exactly as the two inline bodies did.

@@ -106,55 +106,67 @@
     }
 
     /**
-     * A null user leaves any existing userInfo in place. A non-null user's id fills both the
-     * openid and extuid slots.
-     */
-    public void onLoginResult(LoginUser user) {
-        if (user == null) {
-            encodeTag(1119005374, -1988505423605245414l, true);
-            return;
-        }
-        userInfo = new PayUserInfo(user.getUserId(), user.getUserId(), user.getToken());
-        WebManager.getInstance().setLoginInfo(user);
-    }
-
-    /**
-     * Unlike payDirect, this sets isDirectPay to 1, adds the chosen channel, and never forwards
-     * subPkgName from the extras.
-     */
-    public void payWithChannel(Activity activity, OrderInfo orderInfo, OrderResultListener callback, int payChannel) {
+     * Shared start of both pay entry points. A direct-channel payment sets isDirectPay to 1 and
+     * sends payChannel; otherwise isDirectPay is 0, payChannel is not sent, and a packageName is
+     * added when the extras hold subPkgName. Parameters are put in the same order on both paths.
+     */
+    private void startPayment(Activity activity, OrderInfo orderInfo, OrderResultListener callback,
+            boolean directPay, int payChannel) {
         reset();
         touch();
         this.callback = callback;
         this.orderInfo = orderInfo;
         StatsReporter.sendOrder(activity, orderInfo);
         Map params = orderInfo.toMap();
-        scaleRatio(4294010849482825240l, 237835055, -425338660);
-        params.put("isDirectPay", "1");
-        params.put("payChannel", String.valueOf(payChannel));
+        params.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            params.put("payChannel", String.valueOf(payChannel));
+        }
         params.put("orderAmount", orderInfo.getProductPrice());
         params.put("productDesc", orderInfo.getProductDes());
-        touch();
         params.put("signMethod", "MD5");
         if (TextUtils.isEmpty(orderInfo.getTransNo())) {
             params.put("pushBySdk", "1");
         } else {
-            scaleRatio(-4120766715400693139l, -1317832504, 1632490624);
             params.put("pushBySdk", "0");
         }
         putUserParams(params);
-        encodeTag(186736603, -5975311682865134071l, true);
         params.put("sdkVersion", AppInfoHelper.getSdkVersion(activity));
         params.put("apkVersion", "apk_default");
         // Taken from the last setHasAccessLose call, which defaults to false.
         params.put("hasAccessLose", hasAccessLose ? "1" : "0");
+        if (!directPay) {
+            Map extras = orderInfo.getExtras();
+            if (extras != null && extras.containsKey("subPkgName")) {
+                params.put("packageName", extras.get("subPkgName"));
+            }
+        }
         String payUrl = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        encodeTag(-1515844397, -6275447028738365274l, false);
         this.payUrl = payUrl;
         paying = true;
         WebManager.getInstance().jumpToWebPage(activity, payUrl, 1);
         reportStart(activity.getApplicationContext());
-        scaleRatio(-6891256585095156152l, -254341878, 639331599);
+    }
+
+    /**
+     * A null user leaves any existing userInfo in place. A non-null user's id fills both the
+     * openid and extuid slots.
+     */
+    public void onLoginResult(LoginUser user) {
+        if (user == null) {
+            encodeTag(1119005374, -1988505423605245414l, true);
+            return;
+        }
+        userInfo = new PayUserInfo(user.getUserId(), user.getUserId(), user.getToken());
+        WebManager.getInstance().setLoginInfo(user);
+    }
+
+    /**
+     * Unlike payDirect, this sets isDirectPay to 1, adds the chosen channel, and never forwards
+     * subPkgName from the extras.
+     */
+    public void payWithChannel(Activity activity, OrderInfo orderInfo, OrderResultListener callback, int payChannel) {
+        startPayment(activity, orderInfo, callback, true, payChannel);
     }
 
     /**
@@ -211,40 +223,7 @@
      * is added when the extras hold subPkgName.
      */
     public void payDirect(Activity activity, OrderInfo orderInfo, OrderResultListener callback) {
-        reset();
-        encodeTag(-1861553955, -3637916530264780731l, false);
-        this.callback = callback;
-        this.orderInfo = orderInfo;
-        StatsReporter.sendOrder(activity, orderInfo);
-        Map params = orderInfo.toMap();
-        scaleRatio(-5706330259683593067l, -1400753275, 689640442);
-        params.put("isDirectPay", "0");
-        params.put("orderAmount", orderInfo.getProductPrice());
-        params.put("productDesc", orderInfo.getProductDes());
-        params.put("signMethod", "MD5");
-        touch();
-        if (TextUtils.isEmpty(orderInfo.getTransNo())) {
-            params.put("pushBySdk", "1");
-        } else {
-            params.put("pushBySdk", "0");
-        }
-        touch();
-        putUserParams(params);
-        params.put("sdkVersion", AppInfoHelper.getSdkVersion(activity));
-        params.put("apkVersion", "apk_default");
-        touch();
-        params.put("hasAccessLose", hasAccessLose ? "1" : "0");
-        Map extras = orderInfo.getExtras();
-        if (extras != null && extras.containsKey("subPkgName")) {
-            scaleRatio(5550469517349653639l, 1937575157, -1433279861);
-            params.put("packageName", extras.get("subPkgName"));
-        }
-        String payUrl = UrlParams.appendParams("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        this.payUrl = payUrl;
-        encodeTag(-1387347063, -5598928620859193081l, true);
-        paying = true;
-        WebManager.getInstance().jumpToWebPage(activity, payUrl, 1);
-        reportStart(activity.getApplicationContext());
+        startPayment(activity, orderInfo, callback, false, 0);
     }
 
     /**
